Every call to updateDownloadButton in the sticker download panel rewrites the label, both visibilities and the click listener, and allocates a fresh download listener, even when the queue state has not changed. The button should only touch its views when the state actually flips.

Today updateDownloadButton asks the downloader whether a request for stickerName is pending. It then unconditionally sets the label text and the icon and spinner visibility, and sets the click listener. In the idle branch it builds a new StickerDownloadClickListener on every call. The click listener calls this method right after queueing a download, and the result listener probably calls it again when the download finishes. Any refresh of the panel lands here too. Most of those calls find the same state as last time, so they redo text and visibility work and churn out listener objects for nothing.

I want the cell to remember what it last drew, as a nullable Boolean. Null means nothing has been applied yet, so the first call from onCreate in premium mode always paints the button. After that, a call whose queue answer matches the remembered one returns straight after the single queue lookup. I also keep one download listener per cell and create it lazily the first time the idle look is needed. The listener only wraps the cell and creates a fresh result listener for each download, so it is probably safe to reuse. A simpler option is to compare the current label text, but that ties the check to resource strings and still needs the visibility state. An explicit flag is cheaper and clearer.

Edge cases: the non-premium path never calls updateDownloadButton, so the flag stays null there and nothing changes for go-premium users. In the downloading state the click listener stays null across skipped calls, so a second tap still cannot queue another request. The comment above the method needs a sentence about the skip. No caller signature changes.

For example, with nothing pending, two calls in a row today produce two listener objects and two identical rounds of view updates. With the new code the second call does one queue lookup and returns. After a tap, the state flips from false to true and the in-progress look is applied once. When the download completes, it flips back and the same listener instance is reattached. A test should check that repeated calls in one state keep the same listener, and that each transition still updates the label and the spinner.

@@ -26,6 +26,12 @@
     private final ImageView icon;
     private final ProgressBar progressBar;
     /**
+     * Queue state last applied by updateDownloadButton: null before the first call, then whether
+     * the in-progress look is shown. Lets repeated calls skip view updates that change nothing.
+     */
+    private Boolean shownDownloading;
+    private StickerDownloadClickListener downloadListener;
+    /**
      * The same name serves as the queue tag, the download file name and the key the emoticon is
      * added under.
      */
@@ -47,10 +53,15 @@
      * Reads the queue state on each call: while a request for this name is pending it shows the
      * in-progress label and spinner and removes the click listener, so a second tap cannot queue
      * another request; otherwise it restores the icon, hides the spinner and reattaches the
-     * download listener.
+     * download listener. When the state matches the one last applied, the views are left as they
+     * are, and a single download listener is reused across calls.
      */
     final void updateDownloadButton() {
-        if (StickerDownloader.getInstance().isDownloaded(stickerName)) {
+        boolean downloading = StickerDownloader.getInstance().isDownloaded(stickerName);
+        if (shownDownloading != null && shownDownloading == downloading)
+            return;
+        shownDownloading = downloading;
+        if (downloading) {
             buttonText.setText(R.string.conversation_sticker_downloading_button);
             buttonLayout.setOnClickListener(null);
             icon.setVisibility(View.INVISIBLE);
@@ -59,7 +70,9 @@
             icon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             buttonText.setText(R.string.conversation_sticker_download_button);
-            buttonLayout.setOnClickListener(new StickerDownloadClickListener(this));
+            if (downloadListener == null)
+                downloadListener = new StickerDownloadClickListener(this);
+            buttonLayout.setOnClickListener(downloadListener);
         }
     }
 
